The test for a refused login token checks the expired-login message, the removed token, and that LoginActivity has started once the confirm button is tapped. It never checks that the login screen stays closed until that tap. If the app opened LoginActivity by itself along with the dialog, the test would still pass, although the user would be thrown out before reading why. Please cover this: while the dialog is open and unanswered, no other screen may start, and confirming must then lead to login. All present checks must stay.

The present case looks at started activities only once, at the very end. It taps commen_dialog_sure and then asks shadowOf(screen).getNextStartedActivity() for a record, whose class name must be that of LoginActivity. That call returns the oldest record not yet consumed, whenever it was made. So the assertion proves that a start happened at some point up to then, not that the tap caused it.

Take two possible behaviours with the token "lapsed-token". In the first, the dialog appears, nothing starts, and the tap starts LoginActivity: the record is made after the tap and the assertion holds. In the second, LoginActivity starts together with the dialog and the button does nothing more than close it. The record is then already waiting when the tap comes, getNextStartedActivity() hands it over, and the assertion holds just the same. The two differ a great deal for the user, who in the second never gets to read "登录已失效，请重新登录" in peace.

What is missing is a look at the started activities before the tap. I want a case that first asserts the dialog is showing and that peekNextStartedActivity() is null, and only then taps and expects LoginActivity. With the first behaviour the peek gives null and the case goes on to the tap. With the second the peek gives the waiting start and assertNull fails. I use peek rather than getNextStartedActivity() for the early look because it only inspects and takes nothing off the record.

One more way to miss the fault is timing. The wait ends as soon as the latest dialog has its message view, and a start that the answer handling has posted to the main looper might not have run by then. An immediate look would find nothing and pass wrongly. So I idle the main looper first, which runs whatever is due, and look afterwards. This does not advance the clock, so a start posted with a delay stays out of reach; I accept that, because choosing a delay to cover would be a guess.

I could put the null check into the existing case instead, and that would be shorter. But that case already covers the message, the token and the destination, and a failure named after the token being refused would say little about a login screen that opens too soon. A separate case, theLoginScreenWaitsForTheTap, names the broken promise directly. It also keeps the looper from being idled ahead of the token check, which is meant to hold at the moment the dialog appears.

Both cases need the same road to the dialog: clear the cookies, store the token and the login_status flag, fill the form with "1234" and "5678", submit and wait. Copying that would be poor, so it becomes a @Before method, with userinfo, screen and dialog as fields. A helper method would have to hand back three things, which is awkward in Java. JUnit applies a @Rule around @Before methods, so ServerRule is in force before the form is submitted, as it is today. The order of the steps does not change, and the existing case keeps its name and every assertion.

The new case ends with the tap and the LoginActivity check rather than stopping at the null check. That gives the complete sequence, nothing before and login after, so an app that never opens login cannot satisfy it. It also avoids leaving an unanswered dialog behind. The error handling probably keeps no static reference to an open dialog, but that still has to be checked, and answering it makes the question matter less.

The case rests on the intended behaviour that the dialog waits for an answer, which the existing tap already suggests. If it fails when first run, the thing to examine is the handling of the refused token, not the assertion. Beyond that, only the header comment needs to follow, since it describes a single case that ends with the tap. Nothing outside the test has to change.

@@ -3,19 +3,23 @@
  * writes a token and a login flag into the userinfo preferences, and submits the
  * transaction-password change form. It waits with ServerRule.await for the common dialog and
  * expects the expired-login message and the token removed from preferences. It then taps the
- * dialog's confirm button and expects LoginActivity to start.
+ * dialog's confirm button and expects LoginActivity to start. A second case takes the same way
+ * to the dialog and expects that no activity starts until the confirm button is tapped.
  */
 package app.util;
 
 import static lottery.server.ServerRule.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 
 import lottery.server.ServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,16 +47,21 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    @Test
-    public void aTokenThatTheServerRefusesSendsTheUserToLogin() {
+    private SharedPreferences userinfo;
+    private EditTranslationPwdActivity screen;
+    private Dialog dialog;
+
+    /** Submits a form with a lapsed token and waits for the dialog that answers it. */
+    @Before
+    public void submitWithALapsedToken() {
         Application app = RuntimeEnvironment.getApplication();
         HttpClientManager.getInstance(app).clearCookies();
-        SharedPreferences userinfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        userinfo = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         // commit() writes synchronously, so the values are in place before the activity is built.
         userinfo.edit().putString("token", "lapsed-token").putBoolean("login_status", true).commit();
 
         // A login-only request of a screen: changing the transaction password.
-        EditTranslationPwdActivity screen = Robolectric.buildActivity(EditTranslationPwdActivity.class).setup().get();
+        screen = Robolectric.buildActivity(EditTranslationPwdActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.setting_edit_pwd_old)).setText("1234");
         ((EditText) screen.findViewById(R.id.setting_edit_pwd_new)).setText("5678");
         ((EditText) screen.findViewById(R.id.setting_edit_pwd_again)).setText("5678");
@@ -60,7 +70,11 @@
         // The answer arrives asynchronously, so the test polls until the latest dialog has its
         // message view instead of asserting at once.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.commen_dialog_msg) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aTokenThatTheServerRefusesSendsTheUserToLogin() {
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.commen_dialog_msg)).getText().toString());
         // The token must already be gone when the dialog appears, before any tap.
         assertFalse(userinfo.contains("token"));
@@ -68,4 +82,16 @@
         dialog.findViewById(R.id.commen_dialog_sure).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theLoginScreenWaitsForTheTap() {
+        // Runs what the answer may have posted, so a start that closely follows the dialog counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Only the tap opens the login screen.
+        dialog.findViewById(R.id.commen_dialog_sure).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
 }
